The album list adapter inflates a brand-new row every time a row is shown and ignores the recycled view the list hands back. Scrolling a long album list builds and discards views constantly. Rows are also inflated without their parent, so sizing set on the row layout's root is dropped. Rows should be reused properly while keeping the same names, counts, font and alternating backgrounds.

Today getView always calls inflater.inflate(R.layout.listitem, null), looks up the three child views and builds a new Holder. It never looks at convertView. The Holder class exists, but it is never stored on the row with setTag, so it is thrown away as soon as getView returns. On every scroll step the list hands back a row that has scrolled off screen, and the adapter discards it and inflates another. That is the view-holder pattern half written, and it is why scrolling does far more layout work than it should. Passing null as the root also means the root element of listitem gets no parent to build layout params against. Any layout_height or margins declared on that root are probably lost and fall back to defaults.

The fix is to finish the pattern the file already started rather than drop the Holder. When convertView is null, or its tag is not a Holder, I inflate with inflate(R.layout.listitem, parent, false), fill a new Holder, and attach it with setTag. Otherwise I take the Holder from the tag. The typeface does not depend on position, so both setTypeface calls move into the inflate branch and run once per created row instead of on every bind. The two setTypeface lines at the end of getView then go away, and return rowView stays as it is.

Everything that depends on position must still be rebound on every call, because a reused row carries the previous item's state. The name and the count are already set unconditionally. The background is set by two complementary conditions, position % 2 == 0 and position % 2 != 0, so exactly one of them applies for any position and a recycled row always gets the right stripe. Take a row first made for position 0, which has divider_1 and the first album's name. If it is reused for position 3, today a new row is inflated with divider_2. Under the new code the same row object comes back, its background switches to divider_2, and its texts are replaced with album 3's bucket and total. The result on screen is the same. The tag check also guards against a convertView whose tag is not a Holder, although only this adapter should be producing these rows.

getItem, getItemId and getCount stay as they are, so callers see no change in what they get back. The only visible difference is that row views are reused and now honour the root layout parameters from listitem.

A test should bind positions 0 and 1 into fresh rows, then pass the first row back as convertView for position 1. It should check that the same View instance is returned, that its tag is a Holder, that the background is now divider_2 and the texts show album 1, and that the typeface is still the title font.

@@ -52,13 +52,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// A fresh row is inflated on every call and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.listitem, null);
-
-		holder.nameText = (TextView) rowView.findViewById(R.id.textViewList);
-		holder.totalText = (TextView) rowView.findViewById(R.id.textViewTotal);
-		holder.albumLayout = (LinearLayout) rowView.findViewById(R.id.layList2);
+		Holder holder;
+		View rowView = convertView;
+		// Recycled rows already carry their holder and typeface; only fresh rows are inflated,
+		// and the parent is passed so the row keeps the layout parameters of its root.
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.listitem, parent, false);
+			holder = new Holder();
+			holder.nameText = (TextView) rowView.findViewById(R.id.textViewList);
+			holder.totalText = (TextView) rowView.findViewById(R.id.textViewTotal);
+			holder.albumLayout = (LinearLayout) rowView.findViewById(R.id.layList2);
+			holder.nameText.setTypeface(typeface);
+			holder.totalText.setTypeface(typeface);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
 		// Even positions (0, 2, …) get divider_1 and odd positions (1, 3, …) get divider_2, which
 		// stripes the list.
@@ -71,8 +80,6 @@
 
 		holder.nameText.setText(albums.get(position).getbucket()); // SET ALBUM NAME
 		holder.totalText.setText(String.valueOf(albums.get(position).getTotalCount())); // SET LIST COUNT
-		holder.nameText.setTypeface(typeface);
-		holder.totalText.setTypeface(typeface);
 		return rowView;
 	}
 
